When the attendance-marking layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout must fix that one, run again and discover the next, up to ten times. We want a single failure that names every missing view, in lookup order and separated by commas. A layout that lacks views should always get that report, even when another view in it is of the wrong class. With exactly one view missing, the exception type and message must stay as they are today.

At present `bind` performs ten lookups inside a labelled block. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as the result is null. After the block a `NullPointerException` is thrown with the resource name of whatever `id` held at the break. That is correct for a single gap, but by construction it can only ever know about one.

The cost falls on whoever maintains the layout. These views belong together: a card, two panels, three radio buttons with their group, two buttons and an address text. A layout variant that drops or renames a section probably loses several ids at once, and the present message reveals them one run at a time. All the information needed for a complete answer is available in the first call, because the root is already inflated and further lookups on it are cheap.

The cause is therefore the early exit, not the message. As long as the first null leaves the block, nothing later is inspected. The lookups have to run to the end, remember what was absent, and only then decide whether to throw.

One option is to leave the labelled block alone and, on failure, walk a separate array of the ten ids to build a fuller message. I don't like that, because the ids would then stand in two places, and a view added to the lookups but forgotten in the array would be missing from the report. A small private helper that does one lookup and records the name on failure keeps each id in exactly one place and also takes over the repeated null test.

The type of the local variables needs some thought. Today each result goes straight into a `Button`, `CardView` and so on, so a view of the wrong class throws `ClassCastException` at that assignment. If I kept typed locals while continuing past missing views, a wrong class later in the order could hide gaps already collected. So the helper returns a plain `View`, the locals are `View`, and the casts happen in the constructor call, after the check for missing names.

That gives a clear precedence: missing views are reported first, and class mismatches only surface once all ten are present. It does shift one case. Suppose `cvTypeStart` is some other kind of view and `tvCurrentAddress` is absent. Today the card assignment throws `ClassCastException` before the address text is ever looked up. Afterwards the caller gets the `NullPointerException` ending in tvCurrentAddress, and the cast failure appears once that view is restored. The root already behaves this way, since its cast to `LinearLayout` comes after all the lookups.

Take a layout where only `rgTypeStart` is missing. Under the present lines `id` holds `R.id.rgTypeStart` at the break, and the message is "Missing required view with ID: " followed by the full resource name. Under the new lines the list holds that one name, joining a single element adds no separator, and the text comes out identical. That matters because anyone reading or matching the message today should notice nothing in the ordinary case.

Now take a layout without `btnRetry` and without `rgTypeStart`. Today the block is left at the retry button, and the radio group goes unmentioned. With the new lines both lookups run, the list holds the two names in that order, and the message is the same prefix followed by the btnRetry name, a comma and a space, and the rgTypeStart name. I keep the singular wording of the prefix even for several names, since a second phrasing would gain little and would give the failure two shapes.

For the joining I prefer `TextUtils.join` to `String.join`. The latter only exists on newer Android API levels, and I would have to check the minimum level the app supports before relying on it. `TextUtils` is part of the platform and has been there from the start, so it costs one import. The list itself needs `ArrayList` and `List` from the standard library.

The helper resolves the resource name at the moment a view is found missing, through `rootView.getResources().getResourceName(id)`, the same call the throw uses today. Collecting integer ids and translating them later would need a second loop for no benefit. When nothing is missing, no name is resolved at all, and the only extra work on the good path is one empty list.

The success path should be the same for callers. `AttendanceBinding` calls `bind` on the nested view and keeps the result in a field, and the signature and the returned object do not change for it. The constructor still receives ten non-null children, because the check on the list stands before the `return`.

Several comments would become untrue and have to follow. The opening description says `bind` throws with the name of the first view missing. The remark above the radio group says the order decides which id is reported, whereas it will now decide only the order in which names are listed. The remark about the root cast has to cover the child casts too, and the one about the last assigned id loses its subject entirely. The Javadoc on `bind` is also the right place to state the precedence between the two failures, since a caller cannot infer it from the signature.

There is one limit I accept. If a missing container also held other required views, they all appear in the report, although restoring the container may bring them all back. Filtering would mean knowing which view nests in which, and the lookups deliberately start from the root so that they do not depend on that. A slightly long list is still better than a partial one.

A test should pin down four things: a complete layout binds; one missing view yields exactly today's message; two missing views yield both names in lookup order with a comma and a space between them; and a layout with a card of the wrong class and a missing address text fails with `NullPointerException` rather than `ClassCastException`. A fifth case, all views present but the card of the wrong class, should still end in `ClassCastException`, which shows that deferring the casts has not swallowed that error.

@@ -2,11 +2,12 @@
  * Collects the attendance-marking layout's views: the mark and retry buttons, a card, two
  * LinearLayout panels named for marking and thank-you, three radio buttons with their radio group,
  * and the current-address text. The class offers only bind, so the caller must already hold an
- * inflated root whose top element is a LinearLayout. bind finds the ten children in a fixed order
- * and throws with the resource name of the first one missing.
+ * inflated root whose top element is a LinearLayout. bind looks for all ten children in a fixed
+ * order and, if any are absent, throws once with the resource names of all the missing ones.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bharatsync.communicator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarkAttendanceBinding {
   /**
@@ -70,83 +74,55 @@
   /**
    * Takes an already inflated view; there is no inflate overload here, so the layout must be
    * inflated by the caller before this call.
+   *
+   * Missing views are reported before views of the wrong class: a NullPointerException names every
+   * absent view, and a ClassCastException can only follow once all ten are present.
    */
   public static MarkAttendanceBinding bind(View rootView) {
-    int id;
-    // Leaving this block means a required view was not found.
-    missingId: {
-      id = R.id.btnMarkMyAttendance;
-      Button markAttendanceButton = ViewBindings.findChildViewById(rootView, id);
-      if (markAttendanceButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the gaps. The results
+    // stay plain Views until then, so that a wrong class cannot hide a missing view.
+    List<String> missingNames = new ArrayList<>();
+    View markAttendanceButton = findRequired(rootView, R.id.btnMarkMyAttendance, missingNames);
+    View retryButton = findRequired(rootView, R.id.btnRetry, missingNames);
+    View typeStartCard = findRequired(rootView, R.id.cvTypeStart, missingNames);
+    View markAttendanceView = findRequired(rootView, R.id.llMarkAttendance, missingNames);
+    View thankYouView = findRequired(rootView, R.id.llThankYou, missingNames);
 
-      id = R.id.btnRetry;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
+    // Each radio button is looked up from the root, not through typeRadioGroup, so a button is
+    // found wherever it sits below the root.
+    View homeOtherRadioButton = findRequired(rootView, R.id.rbtnHomeOtherStart, missingNames);
+    View homeRadioButton = findRequired(rootView, R.id.rbtnHomeStart, missingNames);
+    View officeRadioButton = findRequired(rootView, R.id.rbtnOfficeStart, missingNames);
 
-      id = R.id.cvTypeStart;
-      CardView typeStartCard = ViewBindings.findChildViewById(rootView, id);
-      if (typeStartCard == null) {
-        break missingId;
-      }
+    // The group is looked up after its buttons; this order only decides how the names are listed
+    // when several views are missing.
+    View typeRadioGroup = findRequired(rootView, R.id.rgTypeStart, missingNames);
+    View currentAddressText = findRequired(rootView, R.id.tvCurrentAddress, missingNames);
 
-      id = R.id.llMarkAttendance;
-      LinearLayout markAttendanceView = ViewBindings.findChildViewById(rootView, id);
-      if (markAttendanceView == null) {
-        break missingId;
-      }
+    // The message ends in the full resource name of each absent view, for example only the one
+    // ending in rgTypeStart when just the radio group is absent.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.llThankYou;
-      LinearLayout thankYouView = ViewBindings.findChildViewById(rootView, id);
-      if (thankYouView == null) {
-        break missingId;
-      }
+    // The casts require the root to be a LinearLayout and each child to have its field's type; a
+    // view of another class passes all ten lookups and then throws ClassCastException here.
+    return new MarkAttendanceBinding((LinearLayout) rootView, (Button) markAttendanceButton,
+        (Button) retryButton, (CardView) typeStartCard, (LinearLayout) markAttendanceView,
+        (LinearLayout) thankYouView, (RadioButton) homeOtherRadioButton,
+        (RadioButton) homeRadioButton, (RadioButton) officeRadioButton,
+        (RadioGroup) typeRadioGroup, (TextView) currentAddressText);
+  }
 
-      // Each radio button is looked up from the root, not through typeRadioGroup, so a button is
-      // found wherever it sits below the root.
-      id = R.id.rbtnHomeOtherStart;
-      RadioButton homeOtherRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (homeOtherRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rbtnHomeStart;
-      RadioButton homeRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (homeRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rbtnOfficeStart;
-      RadioButton officeRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (officeRadioButton == null) {
-        break missingId;
-      }
-
-      // The group is looked up after its buttons; this order only decides which id is reported
-      // when several views are missing.
-      id = R.id.rgTypeStart;
-      RadioGroup typeRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (typeRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentAddress;
-      TextView currentAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (currentAddressText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; a different root type passes all ten
-      // lookups and then throws ClassCastException here.
-      return new MarkAttendanceBinding((LinearLayout) rootView, markAttendanceButton, retryButton,
-          typeStartCard, markAttendanceView, thankYouView, homeOtherRadioButton, homeRadioButton,
-          officeRadioButton, typeRadioGroup, currentAddressText);
+  /**
+   * Returns the view with the given id, or null after adding its full resource name to
+   * missingNames; the caller must check that list before using the result.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The message names the last id assigned before the break, for example the full resource name
-    // ending in rgTypeStart when only the radio group is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
